The reservoir sample base class repeats the same small pieces of bookkeeping in several places. The three performance counters are zeroed by hand in the main constructor, in clear and in clearPerformanceCounters. The check that a supplied population matches the tracked count is written out twice, in refill and recompute. Each copy must be kept in step by hand, so a new counter or a tighter population check could easily reach one place and miss the others. Each of these should exist once. Behaviour, exceptions and public signatures must stay exactly as they are.

The class keeps three performance counters, noModifications, noPopulationAccesses and noRandom. Three lines set each of them to zero, and that same run of lines appears three times: at the end of the main constructor, inside clear after count is reset, and as the whole body of clearPerformanceCounters. The copies are identical. They exist only because nobody pulled them into one place.

The population check has the same problem on a smaller scale. Both refill and recompute begin by comparing population.size() with count and throwing a bare IllegalArgumentException when they differ. In refill the check is preceded by a two-line comment saying that count is the population size tracked by add and remove. In recompute it sits under a comment about recreating the constant-space sampler. The rule is one rule, but it is written and explained twice.

Each copy is harmless today. The risk is in future changes. If a fourth counter is added, someone has to remember all three reset sites. Missing the constructor is not really a problem, because Java zeroes fields anyway. Missing clear or clearPerformanceCounters would leave a stale value in the numbers the evaluation code prints, and that error would be quiet. The population check can drift in the same way: a better error message or a stricter condition could be applied to refill and not to recompute.

For the counters, the obvious shortcut is to have clear and the constructor call clearPerformanceCounters, since it already does exactly the right thing. I don't want that. clearPerformanceCounters is public and not final, so a subclass may well override it to reset counters of its own. Calling an overridable method from the constructor would then run the subclass body before that subclass's fields are initialised. clear would also start depending on an override that its author never meant to be triggered by a full clear. Instead I introduce a private resetCounters that zeroes the three fields. The constructor, clear and clearPerformanceCounters all delegate to it. A private method cannot be overridden, so every call site behaves exactly as the inline code does now, whatever a subclass does.

The javadoc of clearPerformanceCounters says it does not reset the total count, and that stays true: resetCounters does not touch count. The comment in clear, that clear, unlike clearPerformanceCounters, also resets the population count, also stays true. clear still sets count to zero itself and only then resets the counters. The order of the resets inside clear makes no difference, because they touch separate fields. I keep count = 0 first so the method still reads as before.

For the population check I add a private checkPopulation that takes the list and throws IllegalArgumentException when its size differs from count. I keep the exception type and the lack of a message exactly as they are, because a caller could catch that exception and nothing asks for it to change. The explanation currently in refill's comment moves into the javadoc of the helper, so it lives next to the rule it describes. refill keeps its later comment about drawing with replacement. recompute keeps its comment about recreating the constant-space sampler, which introduces the whole method and not only the check.

I could make checkPopulation protected so that subclasses such as RandomPairingSample reuse it. That subclass overrides recompute and calls super.recompute, and it calls super.refill, so it already goes through the base check. Widening the API is not needed to remove the duplication here, so I keep the helper private. If a subclass turns out to repeat the check on its own, it can be opened up later without breaking anything.

Nothing public changes name or signature. clear and clearPerformanceCounters keep their signatures, refill and recompute keep theirs, and the constructors keep theirs. StrawManReservoirSample and RandomPairingSample call super.clear, the evaluation code calls clearPerformanceCounters and reads the three getters, and those calls see the same values as today. The skip computations are not touched at all, so the tests that call skipR and skipX directly are unaffected.

Take a concrete case. A sampler has run for a while and holds noModifications 5, noPopulationAccesses 3 and noRandom 2, with count 4. Calling clearPerformanceCounters today leaves 0, 0, 0 with count still 4. Afterwards it delegates to resetCounters and leaves the same 0, 0, 0 with count 4. Calling clear on that state today empties the sample and leaves count 0 and all counters 0. Afterwards it empties the sample, sets count to 0 and calls resetCounters, with the same result.

A second case is a mismatched population. With count 4 and a list of three tuples, refill today throws IllegalArgumentException before it draws anything, so noRandom and noPopulationAccesses stay where they were. Afterwards checkPopulation throws the same exception at the same point, still before any drawing. With a list of four tuples the check passes in both versions and the drawing loop runs unchanged. recompute behaves the same way. A mismatch throws before the SequentialSample is created and before any counter is touched, and a match proceeds exactly as now.

One edge case needs a check: the constructor call happens after super(metadata, random) and after the sample is created. A private call at that point is safe because resetCounters only writes three fields of this class. The counters are already zero by the time the call is made, so it changes no observable state. It is kept so that the constructor states its intent in the same place as before.

A test should pin down that clearPerformanceCounters zeroes all three getters and leaves count alone, and that clear zeroes both. It should also check that refill and recompute still throw IllegalArgumentException on a size mismatch without changing any counter. A subclass that overrides clearPerformanceCounters would be a useful extra case, to show that constructing it does not invoke the override.

@@ -40,9 +40,7 @@
 		// targetSize tuples.
 		this.sample = new Reservoir(targetSize); 
 		
-		noModifications = 0;
-		noPopulationAccesses = 0;
-		noRandom = 0;
+		resetCounters();
 		
 	}
 	
@@ -85,9 +83,7 @@
 		// Unlike clearPerformanceCounters, this also resets the population count.
 		count = 0;
 		
-		noModifications = 0;
-		noPopulationAccesses = 0;
-		noRandom = 0;
+		resetCounters();
 	}
 
 	/**
@@ -96,10 +92,7 @@
 	 * @param population	the new population.
 	 */	
 	public void refill(List<Tuple> population) {
-		// count is the population size tracked by add and remove; the list must describe exactly
-		// that population.
-		if (population.size() != count)
-			throw new IllegalArgumentException();
+		checkPopulation(population);
 		
 		// Draws with replacement and skips tuples already present. It ends only when
 		// min(targetSize, count) distinct tuples are held, so the population must supply that
@@ -122,8 +115,7 @@
 	 */
 	public void recompute(List<Tuple> population) {
 		// Recreate the constant-space sampler
-		if (population.size() != count)
-			throw new IllegalArgumentException();
+		checkPopulation(population);
 		// Picks min(count, targetSize) of the count tuples in one pass, so the result is never
 		// larger than the population.
 		SequentialSample s = new SequentialSample(count, Math.min(count, targetSize));
@@ -137,6 +129,19 @@
 		noRandom += sample.size();
 	}
 
+	/**
+	 * Checks that the specified list describes the population the sample was drawn from. count is
+	 * the population size tracked by add and remove, so the list must describe exactly that
+	 * population.
+	 * 
+	 * @param population	the population to check.
+	 * @throws IllegalArgumentException if the list size differs from the tracked count.
+	 */
+	private void checkPopulation(List<Tuple> population) {
+		if (population.size() != count)
+			throw new IllegalArgumentException();
+	}
+
 	// ----------------------------- RESERVOIR SKIP COMPUTATIONS -----------------------------
 	/**
 	 * Reservoir Algorithm R - obtain number of records to skip before the next one that must be 
@@ -330,6 +335,15 @@
 	 * Clears the performance counters (do not reset the total count).
 	 */
 	public void clearPerformanceCounters() {
+		resetCounters();
+	}
+	
+	/**
+	 * Sets all performance counters to zero (does not reset the total count). This is private so
+	 * that the constructor and clear can use it without dispatching to a subclass override of
+	 * clearPerformanceCounters.
+	 */
+	private void resetCounters() {
 		noModifications = 0;
 		noPopulationAccesses = 0;
 		noRandom = 0;
